Working with values kept in a ContentSession is error-prone. What comes back is always a plain Object, so every caller casts on its own, and a wrong cast does not say which key was involved. Worse, a String key that happens to sit in an Object variable silently goes to the other set of methods. We want a way to declare a key once, with its value type, and use it safely everywhere. Values under existing String keys must stay reachable, primitive types should be refused at declaration, and current callers and implementors must keep compiling. Please also clarify the misleading "String" value comments.

The interface stores per-session state through two families of methods, one keyed by Object and one keyed by String. The class comment already warns about the catch: the overload is picked at compile time from the declared key type, so a String held in an Object variable goes to the Object methods. That is a warning only. Nothing in the interface helps a caller avoid the mistake.

The second weakness is the return type. getValue(String key) gives back Object, so each reader has to know what was put in and cast to it. The knowledge that a key holds a certain type lives in no declaration. It is repeated at every read, and the writer can change its mind without any reader failing to compile. Since setValue takes an Object value, a mismatch surfaces only when some later read casts.

The comments on the String-keyed methods make this worse. They speak of setting, getting and removing a "String" value, which reads as though the value were a String. The signatures say otherwise: the key is the String and the value is any Object. Someone choosing between the overloads by their comments could well pick the wrong one, so these sentences need correcting along with the rest.

What I want is a small key object that carries a name and a value type and does the reading, writing and removing itself. I call it ValueKey and nest it in the interface, because it has no meaning away from a session. Its name field is declared as String, so every call it makes selects the String-keyed methods. The choice of overload is then made once, in one place, instead of at every call site.

The obvious alternative is to add typed getValue and setValue methods to the interface. As abstract methods they would break every implementor, and there are at least two kinds to think of: CustomContentSession implements the interface directly, and ContentSessionWrapper forwards calls to another session. Default methods would avoid that, but they need Java 8, and I cannot be sure the build targets it. A further getValue overload would also make a call with a literal null key ambiguous.

A nested class has none of these costs. A class inside an interface adds no obligation to implementors, and generics are as old as the annotation already on the type. Because the key goes through the public session methods, it works with any implementation it is handed. ContentSessionWrapper passes getValue(key) on to the session it wraps, so a key used on a wrapper should reach the same stored value.

Take the trap first. A caller writes Object k = ContentSession.CURRENT_INSERT_PARENT and then session.getValue(k). Today that compiles to the Object-keyed method, even though k holds "insertParent", and whether it finds a value stored through the String methods depends on the implementation. With a ValueKey built from the same constant, get calls session.getValue(_name) with a String, so it always asks the same family of methods as a direct use of the constant.

Now take a wrong type. Suppose the Integer 42 is stored under "insertParent" and a reader expects a String. Today the reader's own cast throws a ClassCastException that speaks of the two classes and not of the key. With a key declared for String.class, get throws a ClassCastException whose message is: Session value 'insertParent' is a java.lang.Integer, not a java.lang.String. It is the same exception type, so a handler written for the old cast still fits, but it points to the culprit.

A null result has to stay ordinary. When getValue returns null, get skips the type test and returns null, just as a cast of null would. I do not try to tell a missing value from a stored null, because the session methods give no means to do so. Likewise set hands a null straight on, and what the session does with it remains the session's own affair.

Primitive types need a decision. A key declared with int.class would accept a boxed Integer on writing, since autoboxing makes the code compile, and then refuse it on every read, because no object is an instance of int.class. That is a fault in the declaration and should show up there, so the constructor throws IllegalArgumentException for a primitive type. Calling isPrimitive in the constructor also means a null type fails at once and not at the first read.

For removal I considered returning the removed value as the declared type. The comment on removeValue(String key) says only that a value is removed and does not say what the returned Object is, so a typed result would rest on a guess. It would also raise the awkward case of a wrongly typed value being removed and the call then throwing. I make remove return nothing. A caller that needs the value can call get first, and clearing a bad entry always works.

Interoperability decides how the name is used. It is passed to the session unchanged, with no prefix and no wrapping, so a value written by old code with setValue("insertParent", x) is readable through a typed key of that name, and the reverse holds too. Callers can therefore move over one at a time. I do not supply a typed key for CURRENT_INSERT_PARENT itself, because nothing here states what type its value has, and that still has to be checked at the places which store it.

There is one limit to accept. A Class object knows nothing of type arguments, so a key can be declared for List but not checked for a list of some element type. Checking elements on every read would be costly and surprising, and the old casts did not do it either. The comment on the class should stay modest and promise only what the declared class can verify.

A test should use a session stub that keeps Object-keyed and String-keyed values in separate maps, because only then does the choice of overload show. It should check that set through a key is read back by getValue with a String, that get sees a value stored by setValue with a String, and that remove clears it. Beyond that, it should pin a null for an absent value, the message for the Integer under "insertParent", and the refusal of int.class.

@@ -19,7 +19,8 @@
  * as those in ContentSessionConstants. Only getContentProvider and getUserId declare CMException.
  * The Object-keyed and String-keyed value methods are separate overloads, picked at compile time
  * from the declared key type. A String held in an Object variable therefore goes to the Object
- * overloads.
+ * overloads. A {@link ValueKey} avoids this: it ties a String key to the type of its value and
+ * always uses the String-keyed methods.
  */
 @PublicApi
 public interface ContentSession
@@ -31,7 +32,8 @@
     public final static int EDIT_MODE = 2;
 
     /**
-     * A String constant, so passing it directly selects the String-keyed value methods.
+     * A String constant, so passing it directly selects the String-keyed value methods. It can
+     * also serve as the name of a {@link ValueKey}, which selects the same methods.
      */
     public final static String CURRENT_INSERT_PARENT = "insertParent";
     
@@ -114,18 +116,30 @@
 
 
     /**
-     * Sets a "String" value for this session.
+     * Sets a value for this session under a String key. Only the key is a String, the value
+     * may be of any type.
+     *
+     * @param key    the name to store the value under
+     * @param value  the value to store
+     * @see   ValueKey#set(ContentSession, Object)
      */
     public void setValue(String key, Object value);
 
     /**
-     * Gets a "String" value for this session.
+     * Gets the value stored for this session under a String key. Only the key is a String,
+     * the value may be of any type.
+     *
+     * @param key  the name the value is stored under
+     * @see   ValueKey#get(ContentSession)
      */
     public Object getValue(String key);
 
 
     /**
-     * Removes a "String" value for this session.
+     * Removes the value stored for this session under a String key.
+     *
+     * @param key  the name the value is stored under
+     * @see   ValueKey#remove(ContentSession)
      */
     public Object removeValue(String key);
 
@@ -210,4 +224,76 @@
      * @return object registry with listeners listening on SessionEvents
      */
     public SessionListenerRegistry getSessionListenerRegistry();
+
+    /**
+     * A session value key that knows the type of its value. Declare it once as a constant and
+     * use it wherever the value is read or written. The name is passed unchanged to the
+     * String-keyed value methods, so values stored directly under the same String are shared
+     * with this key.
+     *
+     * @param <T>  the type of the value
+     */
+    public final static class ValueKey<T>
+    {
+        private final String _name;
+        private final Class<T> _type;
+
+        /**
+         * Creates a key.
+         *
+         * @param name  the String key to store the value under
+         * @param type  the class of the value, which must not be a primitive type
+         * @throws IllegalArgumentException  if <code>type</code> is a primitive type
+         */
+        public ValueKey(String name, Class<T> type)
+        {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Session value '" + name
+                    + "' can not have the primitive type " + type.getName());
+            }
+
+            _name = name;
+            _type = type;
+        }
+
+        /**
+         * Gets the value stored under this key.
+         *
+         * @param session  the session to read from
+         * @return         the value, <code>null</code> if the session returns none
+         * @throws ClassCastException  if the stored value is not of the type of this key
+         */
+        public T get(ContentSession session)
+        {
+            Object value = session.getValue(_name);
+
+            if (value != null && !_type.isInstance(value)) {
+                throw new ClassCastException("Session value '" + _name + "' is a "
+                    + value.getClass().getName() + ", not a " + _type.getName());
+            }
+
+            return _type.cast(value);
+        }
+
+        /**
+         * Stores a value under this key.
+         *
+         * @param session  the session to store in
+         * @param value    the value to store
+         */
+        public void set(ContentSession session, T value)
+        {
+            session.setValue(_name, value);
+        }
+
+        /**
+         * Removes the value stored under this key, whatever its type.
+         *
+         * @param session  the session to remove from
+         */
+        public void remove(ContentSession session)
+        {
+            session.removeValue(_name);
+        }
+    }
 }
